The slider view repeats itself in ways that make it easy to get wrong. The relation between a stop and its place on the track is spelled out separately for drawing and for touch, limiting a touch to the track is written twice, "no drag" is a magic -1 set in several spots, and every constructor has to remember the same setup call. One comment also refers to an example that is not there. Please have each of these rules stated once, with drawing, snapping, listener calls, constructors and public methods behaving exactly as today.

The view works, so this is about how many times it says the same thing. In onDraw a tick sits at lineStart + stepWidth * i, and a few lines further down the resting thumb sits at lineStart + stepWidth * position. That is one rule written twice. On release, onTouchEvent applies the inverse, (x - lineStart) / stepWidth rounded, a third place that has to agree with the other two. If someone changes the spacing in one and misses another, the thumb rests off its tick or snaps to the wrong stop, and nothing in the code would point at the cause.

The touch branches have a smaller copy of the same kind: both the down/move branch and the up/cancel branch call event.x.coerceIn(lineStart, lineEnd). Ending a drag is duplicated as well. setDefaultPosition and the release branch each store a position, set thumbX to -1f and invalidate. Forgetting the middle step in a future path would leave the thumb stuck at the last finger x, because onDraw prefers thumbX whenever it is set.

The -1 itself needs a comment to justify it: it is only safe because a real thumb x is at least lineStart, and lineStart is positive. A nullable Float says directly what the number encodes, and onDraw then becomes thumbX ?: stopX(position) in place of a comparison with zero. For any layout where that comment holds, the two forms choose the same x. The price is a boxed Float per move event, which is negligible next to the redraw that each move already asks for. A named constant for -1f would hide the literal but keep the dependence on lineStart being positive, so I prefer null.

For the geometry I put stopX and nearestStop side by side, right after stepWidth, so the mapping and its inverse can be read together. touchX holds the clamping and takes the event. I considered computing the clamped x once, ahead of the when in onTouchEvent, but then it would also run for actions that neither branch handles. coerceIn throws when its upper bound is below its lower one, so on a very narrow view that could raise an exception for an action that is ignored today. Keeping the call inside the two branches avoids that.

Storing a stop and ending the drag goes into settleAt. It must not call the listener, because setDefaultPosition is documented as silent. The release branch therefore still compares newPosition with position before it calls settleAt, and notifies only afterwards. That order matters: comparing after the store would always find them equal and the listener would never fire. The listener is also still called after the state is updated and the redraw requested, as it is now.

The three constructors each have a body whose only content is initView(). An init block runs for every secondary constructor, after the superclass constructor and in textual order with the property initialisers. The paints are declared above the constructors, so a block in the place of initView finds them ready, and context inside it is still the view's own property. I considered collapsing the constructors into one with default arguments, but then the context-only form would reach a different View constructor. Keeping all three signatures and their super calls avoids having to argue that this is harmless.

The comment about rounding speaks of "the example above", and there is no such example beside it. Its numbers do work out with lineStart at 20 and stepWidth at 50, so I state those two values when the comment moves to nearestStop.

With those values and a stored position of 1, a release at x = 140 gives 120 / 50 = 2.4 under the present lines, so the position becomes 2 and the listener receives 2. Under the new lines touchX leaves 140 alone, nearestStop returns 2, settleAt stores it and the listener again receives 2. A release at 150 gives 2.6 and lands on 3 both ways, and the thumb then rests at 20 + 150 = 170 whether the sum is written in onDraw or in stopX. Releasing at 70 gives exactly 1, so the stored position stays and the listener is silent in both versions.

Some existing behaviour deserves care because it would be easy to alter by accident. A cancelled gesture still settles on the nearest stop exactly like a release, and I leave that as it is. An out-of-range argument to setDefaultPosition is still clamped before it is stored. Calling that method during a drag still drops the finger x, and the next move event sets it again.

FontSizeActivity and SettingsJobsTest both look the view up by id as a FontSizeView, and nothing they can reach changes name or signature. A focused test should pin a release just below and just above the midpoint between two stops, a release on the current stop with no callback, one past each end of the track, and setDefaultPosition staying silent. It should also create the view through each constructor, since the setup now hangs on the init block.

@@ -23,10 +23,8 @@
 class FontSizeView : View {
 
     private var position = DEFAULT_POSITION
-    /**
-     * -1 means no drag; any real thumb x is at least lineStart, which is positive.
-     */
-    private var thumbX = -1f
+    /** The thumb's x while the finger is down, null when there is no drag. */
+    private var thumbX: Float? = null
     private var listener: OnChangeCallbackListener? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,23 +33,17 @@
     private val thumbRadius = 10 * density
     private val tickHeight = 6 * density
 
-    constructor(context: Context?) : super(context) {
-        initView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
-    private fun initView() {
+    init {
         linePaint.color = ContextCompat.getColor(context, R.color.color_96979d)
         linePaint.strokeWidth = 1.5f * density
         thumbPaint.color = ContextCompat.getColor(context, R.color.color_cd3301)
@@ -59,9 +51,13 @@
 
     fun setDefaultPosition(position: Int) {
         // Clamped to 0..STEP_COUNT-1; the listener is not called here.
-        this.position = position.coerceIn(0, STEP_COUNT - 1)
-        // Ends any drag so the thumb jumps to the new stop.
-        thumbX = -1f
+        settleAt(position.coerceIn(0, STEP_COUNT - 1))
+    }
+
+    /** Stores the stop and ends any drag, so the thumb jumps there. Does not call the listener. */
+    private fun settleAt(stop: Int) {
+        position = stop
+        thumbX = null
         invalidate()
     }
 
@@ -78,6 +74,18 @@
     private val stepWidth: Float
         get() = (lineEnd - lineStart) / (STEP_COUNT - 1)
 
+    /** The x of a stop on the line; nearestStop is the inverse. */
+    private fun stopX(stop: Int): Float = lineStart + stepWidth * stop
+
+    /**
+     * Rounds to the nearest stop: with lineStart 20 and stepWidth 50, x = 140 gives
+     * 120 / 50 = 2.4, stop 2, and x = 150 gives 2.6, stop 3.
+     */
+    private fun nearestStop(x: Float): Int = Math.round((x - lineStart) / stepWidth)
+
+    /** The finger's x, kept within the line. */
+    private fun touchX(event: MotionEvent): Float = event.x.coerceIn(lineStart, lineEnd)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Preferred height is four thumb radii plus vertical padding; resolveSize lets an exact or
         // smaller parent limit win.
@@ -90,11 +98,10 @@
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         canvas.drawLine(lineStart, centerY, lineEnd, centerY, linePaint)
         for (i in 0 until STEP_COUNT) {
-            val x = lineStart + stepWidth * i
+            val x = stopX(i)
             canvas.drawLine(x, centerY - tickHeight, x, centerY + tickHeight, linePaint)
         }
-        val x = if (thumbX >= 0) thumbX else lineStart + stepWidth * position
-        canvas.drawCircle(x, centerY, thumbRadius, thumbPaint)
+        canvas.drawCircle(thumbX ?: stopX(position), centerY, thumbRadius, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,18 +110,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking the gesture while the thumb is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                thumbX = event.x.coerceIn(lineStart, lineEnd)
+                thumbX = touchX(event)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val x = event.x.coerceIn(lineStart, lineEnd)
-                // Rounds to the nearest stop: in the example above, x = 140 gives 120 / 50 = 2.4,
-                // stop 2, and x = 150 gives 2.6, stop 3.
-                val newPosition = Math.round((x - lineStart) / stepWidth)
-                thumbX = -1f
+                val newPosition = nearestStop(touchX(event))
                 val changed = newPosition != position
-                position = newPosition
-                invalidate()
+                settleAt(newPosition)
                 if (changed) {
                     listener?.onPositionChanged(position)
                 }
